When a second player signs in on the same device, for example after an account switch, the play-time tracking starts over but still carries the previous player's state. The old countdown keeps running, so its ten-minute notice and its time-up attention can appear for the new player. The poll already queued still sends the old order id and channel alongside the new openid. A player who already saw the attention also stops it from ever showing again. Each new initialisation should start the new player from a clean state.

Today `init` does two things: it stores the context, openid and login mode, then it calls `requestOnline`. Nothing else happens. Every other piece of per-player state lives in fields that are only written elsewhere. The countdown sits in `timer`. The queued poll sits in `pollRunnable`. The last accepted reply sits in `userInfo`. The server-chosen poll interval sits in `poolTime`. The "already shown" marker sits in `attentionShown`. A second call to `init` leaves all five exactly as the previous player left them. The singleton lives as long as the process, so nothing else clears them either. The activity calls `init` with a fresh openid each time a player signs in, so this second call is a real path and not a theoretical one.

The consequences follow from how each field is used. The `RealNameCountTimer` from the previous session is still ticking. Its `onTick` shows the ten-minute toast through `ZenvaRioManager.this.toast`, and its `onFinish` calls `showAttention`. Both act on the manager as a whole, not on the player who owned the timer. The pending `PollRunnable` fires after the old interval and reaches `requestAccount`. There, the `userInfo` order id is non-empty, so `uuid` and `accountType` from the old reply are added next to the new `openid` that `fillCommonParams` writes. Finally, `showAttention` returns at once whenever `attentionShown` is true. So a player who inherits a session where the attention was already opened can run out of time and never see it.

Take a concrete case. Player A's reply carries order id "X" and a poll interval of 5. It starts a three-minute countdown. Player A then switches account before the countdown ends, and player B calls `init`. Under the present lines, about three minutes later A's timer reaches zero and `showAttention` opens the jump link while B is playing. Five minutes after A's last poll was queued, `requestAccount` posts `openid` = B together with `uuid` = X. If A had already reached zero earlier, `attentionShown` is true, and B's own countdown will end silently.

Under the new lines, `init` first runs a reset step and only then stores the new context and openid. The reset cancels the old timer and nulls it. It drops the queued poll. It replaces `userInfo` with a fresh `PayOrderInfo`, the same value the field starts with. It puts `poolTime` back to its default and clears `attentionShown`. For the same scenario, A's timer never finishes, and no toast or attention appears on A's behalf. B's first `requestAccount` omits `uuid` and `accountType`, because a fresh `PayOrderInfo` probably has an empty order id, which is exactly the state the very first player starts in. B's polls use the default interval until B's own reply supplies one.

I restore `poolTime` as well as the other fields. `DataHandlerRunnable` only overwrites it when a reply carries a positive value, so without the reset a reply for B that carries none would leave B polling at A's interval. To restore it without repeating the literal, I give the default of 10 a named constant and use it for both the field initialiser and the reset. The existing comment in `schedulePoll`, which says the default of 10 gives 600000 ms, stays true.

Dropping the queued poll already has code in `schedulePoll`: the `removeCallbacks` call wrapped in a try that only logs. Rather than copy it into the reset, I move it into a small private helper that both places call. The helper also nulls `pollRunnable` afterwards, so a cancelled runnable reference is not kept around. `schedulePoll` behaves as before. It removes the pending poll, logs and carries on if that fails, then queues a new `PollRunnable` after `poolTime` minutes. The only difference is that the reference is briefly null between the two steps, which nothing reads in between. Passing a null runnable to `removeCallbacks` is already what the very first `schedulePoll` does, so the helper adds no new case there.

For the timer, I follow the pattern `DataHandlerRunnable` already uses: check for null, call `cancel`, then replace the reference. Setting it to null is compatible with that runnable, which checks `getTimer` for null before cancelling. So the next reply for the new player simply starts a fresh timer. Because `reminded` belongs to each timer instance, the new timer warns once on its own, as it always did.

I considered clearing `attentionShown` whenever a new timer starts instead of on `init`. That would change behaviour within a single player's session, where the server may legitimately report zero time several times and the flag exists to stop repeated jumps. Re-initialisation is the one point where the code knows the player has changed, so that is where the reset belongs. For the same reason I leave `requestOnline`, `dealData` and the callbacks untouched. They do not need to know about sessions for this problem.

Another option is to skip resetting when the openid passed to `init` equals the stored one. But a repeated `init` for the same player is also a fresh login as far as the server is concerned, since `requestOnline` asks again how much time is left. Keeping a countdown that will be replaced by the reply anyway buys nothing. Carrying over `attentionShown` in that case would reintroduce the silent-timeout problem. So the reset runs unconditionally.

On threading, the timer, the poll and the reply handling all run on the main looper through `mainHandler`. `init` is called from an activity, so it probably runs on the main thread too. That means the reset cannot interleave with a tick or with `DataHandlerRunnable`. I keep the reset synchronous and placed before the new fields are stored. That way nothing queued later can observe a mix of the new openid and the old reply.

One edge remains. A request already in flight for the previous player can still answer after the reset. Its callback goes through `runDealData` and would start a timer from that reply. The reply objects carry nothing that links them to the player who asked, and the callbacks hold only the manager. Telling such a reply apart would need a change on the request side, outside this fix. The reset still removes every stale effect that is queued or running locally at the moment of the switch.

Comments need to follow the code. The class header now says that `init` first discards what an earlier player left behind. The `init` doc says which state a repeated call clears. The note on `attentionShown` and the early return in `showAttention` say the flag lasts for one player and is cleared by `init`. The new helper and the reset method each get a short doc in the file's style, and the helper uses the existing `Logger` tag and message.

A test should call `init` for one openid and feed in a reply that starts a countdown and sets an order id. It should then call `init` with a second openid. After that, it should check four things: the old timer's `onFinish` no longer reaches `showAttention`, no poll from the first session is queued, the next `requestAccount` parameters lack `uuid` and `accountType`, and the next poll is scheduled at the default interval.

A second case should mark the attention as shown for the first player, re-initialise, and confirm that the second player's countdown reaching zero opens the jump link again. A third case should check that a single `init`, the normal first-time path, still behaves as before: the reset on fresh fields sets them to the same values the declarations already give.

@@ -1,6 +1,7 @@
 /*
- * Tracks the current player's remaining play time. init stores the context, openid and login mode,
- * then asks the server how much time is left. Server replies go through dealData onto the main
+ * Tracks the current player's remaining play time. init first discards the countdown, queued poll,
+ * held reply and shown flag left by any earlier player, then stores the context, openid and login
+ * mode and asks the server how much time is left. Server replies go through dealData onto the main
  * thread, where DataHandlerRunnable starts a RealNameCountTimer for that many minutes and
  * schedulePoll queries again after poolTime minutes. The timer shows a notice once near ten
  * minutes left and calls showAttention at zero, which opens an in-app jump link; with no logged-in
@@ -39,6 +40,11 @@
      * Fallback notice text, used when ConfigStore has no zenvaRioAttention value.
      */
     private static final String ANTI_ADDICTION_ATTENTION_STR = "距离游戏下线还有10分钟";
+    /**
+     * Poll interval in minutes used until a server reply supplies another; init restores it for
+     * every new player.
+     */
+    private static final long DEFAULT_POOL_TIME = 10;
     private String openId;
     private Context context;
     private Handler mainHandler;
@@ -46,14 +52,18 @@
     private RealNameCountTimer timer;
     /**
      * Minutes between server polls; DataHandlerRunnable replaces it with any positive getVersion
-     * value from a reply.
-     */
-    private long poolTime = 10;
+     * value from a reply. init puts it back to DEFAULT_POOL_TIME for each new player.
+     */
+    private long poolTime = DEFAULT_POOL_TIME;
     /**
      * Last accepted server reply; requestAccount reads its order id and channel, and showAttention
      * reads its product description.
      */
     private PayOrderInfo userInfo = new PayOrderInfo();
+    /**
+     * Set once the attention link has been opened for the current player; init clears it so the
+     * next player can be shown the attention too.
+     */
     private boolean attentionShown = false;
     /**
      * When false and the network is up, showAttention opens the forced sub-account login page
@@ -118,18 +128,27 @@
 
     // Polls the server again after poolTime minutes.
     private void schedulePoll() {
-        // Drops any pending poll first, so at most one is ever queued; a failure here is only
+        // Drops any pending poll first, so at most one is ever queued; a failure there is only
         // logged, so the new poll is still posted.
+        cancelPoll();
+        this.pollRunnable = new PollRunnable(this);
+        checkpoint(-1380730442);
+        // Delay is poolTime minutes in milliseconds; the default of 10 gives 600000 ms.
+        this.mainHandler.postDelayed(this.pollRunnable, this.poolTime * 60000);
+    }
+
+    /**
+     * Removes the queued poll, if any, and forgets it. A failure here is only logged, so a caller
+     * that goes on to queue a new poll still does so.
+     */
+    private void cancelPoll() {
         try {
             this.mainHandler.removeCallbacks(this.pollRunnable);
             checkpoint(989338748);
         } catch (Exception e) {
             Logger.info("epq5", "poolGetTime error：" + e);
         }
-        this.pollRunnable = new PollRunnable(this);
-        checkpoint(-1380730442);
-        // Delay is poolTime minutes in milliseconds; the default of 10 gives 600000 ms.
-        this.mainHandler.postDelayed(this.pollRunnable, this.poolTime * 60000);
+        this.pollRunnable = null;
     }
 
     /**
@@ -164,6 +183,7 @@
     public void showAttention() {
         Logger.info("epq5", "showZenvaRioAttention: isForeGround " + WebManager.getInstance().isAnyActivityLoggedIn());
         checkpoint(-45985005);
+        // Shown at most once per player; init clears the flag when a new player starts.
         if (this.attentionShown) {
             return;
         }
@@ -224,11 +244,14 @@
 
     /**
      * Must run before any other call, because later requests and toasts use the context stored
-     * here.
+     * here. Calling it again, for example after an account switch, first drops the countdown,
+     * queued poll, held reply, poll interval and shown flag left by the previous player, so none
+     * of them carry over into the new session.
      */
     public void init(Context context, String openId, boolean webLoginFlag) {
         Logger.info("epq5", "echoInterface: ");
         checkpoint(-1534181937);
+        resetSession();
         this.context = context;
         this.openId = openId;
         this.webLoginFlag = webLoginFlag;
@@ -257,6 +280,23 @@
         }
         Toast.makeText(this.context, toast, Toast.LENGTH_SHORT).show();
         checkpoint(838515913);
+    }
+
+    /**
+     * Clears everything tied to the previous player. The old countdown is cancelled so its
+     * ten-minute notice and onFinish cannot reach the new player, and the queued poll is dropped
+     * so requestAccount does not send the old order id and channel with the new openid. The held
+     * reply, poll interval and shown flag go back to their starting values.
+     */
+    private void resetSession() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        cancelPoll();
+        this.userInfo = new PayOrderInfo();
+        this.poolTime = DEFAULT_POOL_TIME;
+        this.attentionShown = false;
     }
 
     /**
